The loader for per-directory test configurations rejects or silently drops entries with messages that make the cause hard to find. A malformed line is reported without its line number or why it failed. A timeout with stray spaces gets only a bare parse error. A timeout of -1 vanishes without a word. A test name defined twice quietly replaces the earlier entry. An unreadable tests directory is reported as an empty one.

Each of these cases should produce a warning that points to the file and line and states the reason. Which entries are accepted must stay exactly as it is today.

The loader walks every sub-directory of the local tests directory, opens the config file in each one and feeds it line by line to addConfigurationTests. That method splits each non-comment line on commas, expects exactly POS_COUNT (four) pieces, parses the timeout with Long.parseLong and builds a TestCaseSpecs. The rules are strict: split(",") breaks inside quotes and drops trailing empty fields, the timeout is not trimmed, and -1 doubles as the "parse failed" marker. The comments next to that code already list all of these traps, which tells me they catch people. The warnings, however, tell the user almost nothing.

Take a malformed line. Today the only message is the config path, "malformed test entry" and the raw line in braces. There is no line number. A config with a dozen similar entries forces the reader to hunt for the matching text. There is also no reason, so someone who wrote t1,840000,"", sees their line rejected with no hint that the trailing empty field made it three pieces instead of four.

The timeout case is similar. Long.parseLong fails on " 840000", and the warning carries the exception and the line but does not say that the only problem is the surrounding space.

The literal -1 case is worse. The comment admits that an entry whose timeout really is -1 is dropped "without a warning", because the check after the try cannot tell a failed parse from a real -1. The entry simply disappears.

The duplicate case is silent too. The constructor keys the map by name, so a second definition replaces the first, and the only trace is the usual "Testcase being added" detail line.

The directory level has the same gaps. When listFiles returns null because of an I/O or permission error, the user reads "No sub-directories in tests directory", which sends them looking in the wrong place. When the configured path exists but is a plain file, the message says the directory does not exist. That is false.

I want every one of these to produce a message that names the cause. I do not want to change which entries end up in the list. Accepting trimmed timeouts, or treating -1 as valid, would change what gets tested on a machine. That is a behavioural decision, not an error-message one. The list returned, its order and the map the constructor builds from it stay exactly as they are. TestCaseRuntimeData only constructs a TestCasesData and calls lookup, and both keep their signatures and results.

Inside addConfigurationTests I count lines as I read them and build a "configPath:line" location once per line. Every warning from that method starts with this location instead of the bare path. For a rejected field count, the message states the expected POS_COUNT and the actual count, then adds one hint where the line itself shows the likely cause. If the trimmed line starts with '#', it is an indented comment, and the hint says comments must start in the first column. If there are more than four pieces, a field contains a comma, quoted flags included. If the line ends with a comma, the last field is empty and split has dropped it. I keep the hints to what the text proves and do not guess beyond that.

For the timeout, I add a boolean that records whether the parse succeeded. That lets me tell a literal -1 apart from a failure. A literal -1 now gets its own warning saying the value is reserved and the entry is skipped. The existing timeout != -1 check still decides whether the entry is added, so the outcome is unchanged. When the parse fails and the field differs from its trimmed form, the warning says that surrounding spaces are not allowed. I rewrite the comment about -1 being dropped "without a warning", because it would no longer be true.

Duplicates need state across files, because the interesting case is the same name in two directories. I keep a name-to-location map in loadTestCases and pass it into addConfigurationTests, which is private, so changing its signature affects nobody else. When an entry is added, I put its getName() into the map. If a previous location comes back, I warn that this entry replaces the one at that location. "Replaces" is accurate because the constructor puts entries into its map in list order, and the list is filled in the same order as the origins map. I store the latest location rather than the first, so a third definition names the one it actually overrides. I also extend the constructor's comment to say that duplicates are now reported.

An alternative is to detect duplicates in the constructor, where tests.put already returns the previous value. At that point, though, I only have the TestCaseSpecs objects. The only accessor the file uses on them is getName, so I could not name the file and line of either entry. Tracking in the loader gives both locations without relying on anything else in TestCaseSpecs.

For read errors mid-file, the comment already says that entries added before the failure stay in the list. I record list.size() before reading and put the difference in the warning, so the user knows a partial file was loaded and how much of it. At directory level I split the null and empty cases of listFiles into separate warnings. I also add a branch for a path that exists but is not a directory. The "does not exist" message then only appears when that is true. Every one of these paths still ends in the same empty or partial list as before.

Some edge cases stay unhandled, and I accept that. An indented comment that happens to contain exactly three commas passes the field count and then fails on its timeout, so it gets the timeout message without the comment hint. Hinting there would mean guessing. A timeout of -0 parses to 0 and is accepted as before. Negative timeouts other than -1 are accepted as before. I do not add a warning for them, because that would imply they are wrong, and I am not changing that rule here.

Here are two concrete cases. Suppose line 3 of a config reads t1,840000,"",. Today it gives "<path> malformed test entry {t1,840000,"",}". With the new lines it gives "<path>:3 malformed test entry {t1,840000,"",}: expected 4 comma-separated fields but found 3; the last field must not be empty". Now suppose line 5 reads t2,-1,"",-version. Today nothing is logged and t2 is simply absent. Afterwards it is still absent, but "<path>:5 timeout of -1 is reserved, test entry skipped {t2,-1,"",-version}" explains why.

A test should pin down that accepted and rejected sets are identical to today's for a config mixing good lines, short lines, a trailing comma, a spaced timeout, a -1 timeout and an indented comment. It should also check that each warning carries the right line number and hint. Two directories defining the same name should yield one duplicate warning that mentions the other location. A tests path pointing at a regular file should produce the "not a directory" warning and an empty result.

@@ -50,7 +50,8 @@
      */
     public TestCasesData(final PlatformID platform) {
         // Names are keys, so a duplicate replaces the earlier entry. Because listFiles order is
-        // unspecified, which duplicate survives across directories is not defined.
+        // unspecified, which duplicate survives across directories is not defined; the loader
+        // warns about each duplicate with the locations of both entries.
         final List<TestCaseSpecs> list = loadTestCases(platform);
         tests = new HashMap<String, TestCaseSpecs>();
         for (TestCaseSpecs t : list) {
@@ -79,6 +80,8 @@
     private List<TestCaseSpecs> loadTestCases(final PlatformID platform) {
 
         final List<TestCaseSpecs> list = new ArrayList<TestCaseSpecs>();
+        // Where each test name was last defined, as "configPath:line", for duplicate warnings.
+        final Map<String, String> origins = new HashMap<String, String>();
 
         final String testDirName = Globals.getLocalTestsDirectory(platform);
         // A missing property, a missing directory, or no entries all end in an empty list, never
@@ -91,9 +94,12 @@
             if (testDirectory.exists() && testDirectory.isDirectory()) {
                 // All dir under testDirectory
                 final File[] dirs = testDirectory.listFiles();
-                // listFiles returns null on an I/O error, which is handled like an empty
-                // directory.
-                if ((dirs == null) || (dirs.length == 0)) {
+                // listFiles returns null on an I/O error, which ends in an empty list like an
+                // empty directory, but is reported separately.
+                if (dirs == null) {
+                    Globals.warning("Cannot list tests directory (I/O error or no permission): "
+                            + testDirName);
+                } else if (dirs.length == 0) {
                     Globals.warning("No sub-directories in tests directory:" + testDirName);
                 } else {
                     for (final File dir : dirs) {
@@ -104,13 +110,16 @@
                         if (testConfig.exists()) {
                             Globals.detail("Test config being loading:        " + testConfig.getPath());
                             BufferedReader in = null;
+                            final int countBefore = list.size();
                             try {
                                 in = new BufferedReader(new FileReader(testConfig));
                                 // On a read error, entries this file added before the failure stay
                                 // in the list.
-                                addConfigurationTests(in, list, testConfig.getPath(), dir);
+                                addConfigurationTests(in, list, origins, testConfig.getPath(), dir);
                             } catch (IOException e) {
-                                Globals.warning(e, "Cannot read the config file: " + testConfig.getPath());
+                                Globals.warning(e, "Cannot read the config file: " + testConfig.getPath()
+                                        + " (" + (list.size() - countBefore)
+                                        + " entries read before the failure are kept)");
                             } finally {
                                 if (in != null) {
                                     try {
@@ -124,6 +133,8 @@
                     }
                     Globals.detail("Loaded test configs, count=" + list.size());
                 }
+            } else if (testDirectory.exists()) {
+                Globals.warning("Local tests directory is not a directory: " + testDirName);
             } else {
                 Globals.warning("No local tests directory exists: " + testDirName);
             }
@@ -135,17 +146,21 @@
      * Adds configuration data for a set of tests.
      * @param reader file reader to read test data
      * @param testCases the list to add data to
+     * @param origins test name to "configPath:line" of its latest entry, updated as entries are added
      * @param configPath path to the configuration file
      * @param dir the directory containing the tests
      * @throws IOException on reading error
      */
     private void addConfigurationTests(final BufferedReader reader, final List<TestCaseSpecs> testCases,
-            final String configPath, final File dir) throws IOException {
+            final Map<String, String> origins, final String configPath, final File dir) throws IOException {
 
         String temp;
+        int lineNumber = 0;
         // Only empty lines and lines whose first character is '#' are skipped; an indented '#'
         // line is parsed as an entry.
         while ((temp = reader.readLine()) != null) {
+            lineNumber++;
+            final String where = configPath + ":" + lineNumber;
 
             // Skip comment lines
             if (temp.length() > 0 && !temp.startsWith("#")) {
@@ -156,22 +171,44 @@
                 if (vals.length != POS_COUNT) {
                     // split(",") also breaks inside quotes and drops trailing empty fields, so
                     // "t,840000,\"\"," has 3 pieces and is rejected.
-                    Globals.warning(configPath + " malformed test entry {" + temp + "}");
+                    String reason = "expected " + POS_COUNT + " comma-separated fields but found " + vals.length;
+                    if (temp.trim().startsWith("#")) {
+                        reason += "; comment lines must start with '#' in the first column";
+                    } else if (vals.length > POS_COUNT) {
+                        reason += "; fields must not contain commas, not even inside quotes";
+                    } else if (temp.endsWith(",")) {
+                        reason += "; the last field must not be empty";
+                    }
+                    Globals.warning(where + " malformed test entry {" + temp + "}: " + reason);
                 } else {
                     // Create a test with a given timeout
                     long timeout = -1;
+                    boolean parsed = false;
                     try {
                         // Not trimmed: a space around the number makes the entry malformed.
                         timeout = Long.parseLong(vals[POS_TIMEOUT]);
+                        parsed = true;
                     } catch (NumberFormatException e) {
-                        Globals.warning(e, configPath + " malformed timeout entry " + temp);
+                        String hint = "";
+                        if (!vals[POS_TIMEOUT].equals(vals[POS_TIMEOUT].trim())) {
+                            hint = " (spaces around the timeout are not allowed)";
+                        }
+                        Globals.warning(e, where + " malformed timeout entry " + temp + hint);
                     }
                     // -1 marks a failed parse, so an entry whose timeout is literally -1 is also
-                    // dropped, without a warning.
+                    // dropped, with its own warning.
+                    if (parsed && timeout == -1) {
+                        Globals.warning(where + " timeout of -1 is reserved, test entry skipped {" + temp + "}");
+                    }
                     if (timeout != -1) {
                         // Create one testcase specs
                         TestCaseSpecs testCase = new TestCaseSpecs(dir, vals[POS_NAME], timeout,
                                 MiscUtils.toList(vals[POS_JVMFLAGS]), MiscUtils.toList(vals[POS_JAVACMD]));
+                        final String previous = origins.put(testCase.getName(), where);
+                        if (previous != null) {
+                            Globals.warning(where + " duplicate test name '" + testCase.getName()
+                                    + "' replaces the entry at " + previous);
+                        }
                         // Every entry in this file gets the file's directory as its test
                         // directory.
                         testCases.add(testCase);
